Copying a language file fails whenever its destination folder does not exist yet. A local move into a new language folder, or extracting a nested asset such as "full/en.res", breaks with a file-not-found error. Both copy paths should create any missing destination folders themselves.

copyFile builds destinationFile from destPath and calls createNewFile and then opens a FileOutputStream on it. Neither call creates missing parent folders, so if the folder part of destPath is absent, an IOException is thrown. It is caught, logged as "error1", and the method returns false. processLocalMove then treats this as an ordinary copy failure. copyAssetsFile has the same gap: it writes straight to path + fileName, and its own comment says the parent of a nested name must already exist. Today that holds only because copyFileOrDirFromAssets creates the folder before recursing. A direct call on a nested asset name fails.

The fix belongs inside the two copy helpers, just before the destination is opened. Callers such as the download code pass computed destination paths and should not need to prepare folders first. In both places I take the parent File and call mkdirs. If mkdirs returns false, I check isDirectory, because mkdirs also returns false when the folder already exists. Only when the folder really cannot be made do I throw an IOException naming it. In copyFile that exception is caught by the existing handler, so the result is still a logged false and no new failure mode is added. copyAssetsFile already declares IOException, so a failure there reaches initDefaultLangPack's catch as before. I put the folder creation inside the try, after the asset is opened. That way a missing asset does not leave an empty folder behind, and the input stream still gets closed.

Edge cases: a relative name with no parent gives a null getParentFile, which is skipped. An existing folder is left alone. A test should cover a copy into a fresh nested folder, a copy into an existing folder, and a destination whose parent is a regular file, which must still fail.

Example: copyFile("/sdcard/x", "/data/lang/en/en.res") with /data/lang/en missing. Today it returns false after logging. With the change, the folder is created and, if the read succeeds, it returns true. For copyAssetsFile("full/en.res", "/data/lang/", ctx) with no full folder, today it throws FileNotFoundException. Now it writes /data/lang/full/en.res.

@@ -103,8 +103,12 @@
             try {
                 src = new FileInputStream(srcFile);
                 int length = 0;
-                // createNewFile does nothing if the file already exists, and the output stream
-                // then truncates it.
+                // Missing parent folders of the destination are created first; createNewFile does
+                // nothing if the file already exists, and the output stream then truncates it.
+                File destinationDir = destinationFile.getParentFile();
+                if (destinationDir != null && !destinationDir.mkdirs() && !destinationDir.isDirectory()) {
+                    throw new IOException("cannot create folder " + destinationDir);
+                }
                 destinationFile.createNewFile();
                 dest = new FileOutputStream(destinationFile);
                 while ((length = src.read(buffer)) > 0) {
@@ -266,13 +270,17 @@
      */
     public static void copyAssetsFile(String fileName, String path, Context context) throws IOException {
         // No separator is inserted, so path must end with one, as the value from getLocalPath
-        // does; for a nested name like "full/en.res" the parent folder must already exist.
+        // does; missing parent folders of a nested name like "full/en.res" are created.
         String destination = path + fileName;
         final AssetManager mgr = context.getAssets();
         final byte[] buffer = new byte[BUFFER_SIZE];
         final InputStream in = mgr.open(fileName);
         int n = 0;
         try {
+            File destinationDir = new File(destination).getParentFile();
+            if (destinationDir != null && !destinationDir.mkdirs() && !destinationDir.isDirectory()) {
+                throw new IOException("cannot create folder " + destinationDir);
+            }
             // An existing destination file is overwritten.
             final OutputStream out = new FileOutputStream(destination);
             try {
